The forecast list labels its rows purely by position: row 0 is always "today", row 1 "tomorrow", and the rest follow the device's weekday. The label never looks at the date the weather service attaches to each entry. If the service's first day is not the device's local today, for example just after local midnight in a time zone ahead of the service's, every row is mislabelled by one day. The labels should come from each entry's own reported date, still reading "today" and "tomorrow" where they apply. The seven near-identical weekday tables could also go away.

Right now onCreateView reads Calendar.DAY_OF_WEEK and runs one of seven if-blocks. Each block builds days_of_weeks with the today string, the tomorrow string, and then five weekday names starting from the day after tomorrow. onPostExecute then joins days_of_weeks[i] with the i-th entry of the "list" array. So the label of a row depends only on its index and on the device clock when the view was created. It never depends on what the row actually contains.

That is the root of the problem. The daily forecast response carries a "dt" timestamp for every entry, yet the parser ignores it. The code simply assumes that entry 0 is the device's local today. If the service starts its list on a different calendar day than the device, nothing detects it. The same happens when the view is built shortly before midnight and the task finishes after it. In that case all seven labels are shifted by one day, and the temperatures and descriptions are attributed to the wrong days.

Here is a concrete case. Suppose the device is in a zone two hours ahead of UTC and the local time is 00:30 on a Thursday. The Thursday block runs, so row 0 reads hoy, row 1 mañana, and row 2 sabado. Now suppose the service still treats Wednesday as the current day, so entry 0 has a dt on Wednesday. Then the row labelled hoy actually shows Wednesday's weather. With a label derived from dt, that Wednesday instant falls on Wednesday in the device's zone. That is neither today nor tomorrow locally, so the row reads miercoles. The next entry, dated Thursday, reads hoy.

In the ordinary case nothing changes visibly. On a Thursday, with entries dated Thursday through Wednesday, the new labels are hoy, mañana, sabado, domingo, lunes, martes, miercoles. That is exactly what the Thursday block produces today.

The fix is to make the label a function of the entry. onCreateView should only load strings. It will keep one table of the seven weekday names, ordered so that Calendar.DAY_OF_WEEK minus one indexes it: Sunday at 0, Saturday at 6. It will also keep the hoy and mañana strings in two fields. This replaces the seven branches, which differ only in rotation, with a single array. The Calendar instance in onCreateView goes as well. days_of_weeks is private and is not referenced anywhere else in the class, so renaming it to weekday_names and changing its meaning does not affect callers. EventActivity only constructs the fragment and adds it to an adapter.

A small helper, getDayLabel, takes dt in seconds and a Calendar for the current moment. It converts dt to milliseconds and places it in a default-zone Calendar. It returns the today label if that Calendar falls on today's date, and the tomorrow label if it falls on today plus one day. Otherwise it returns the weekday name for that date. The date comparison lives in isSameDay, which compares YEAR and DAY_OF_YEAR.

I prefer comparing calendar fields over subtracting milliseconds and dividing by 86400000. A plain division misbehaves around daylight-saving transitions and depends on the time of day of both instants. Tomorrow is built by cloning today and adding one to DAY_OF_MONTH, so Calendar handles month and year rollover itself. On 31 December, for example, an entry dated 1 January still gets the tomorrow label.

I also considered keeping the positional tables and only checking whether entry 0's date equals today, shifting the index when it does not. That would keep the seven blocks and still guess for the remaining six rows. Deriving every label from its own dt is both shorter and correct even when the service skips or repeats a day.

The "current moment" Calendar is created once in onPostExecute, just before parsing, not in onCreateView. The labels then describe the days relative to when the list is actually shown, which fixes the midnight race described above. Creating it once also means all seven rows are compared against the same instant.

getDayLabel reads only fields, never getActivity(). It is called only from onPostExecute after the isAdded guard, so it would be safe either way. The strings are fetched in onCreateView while the activity is certainly attached, the same place the old tables were built, so no new lifecycle exposure appears.

There are edge cases. An entry without "dt" now makes getLong throw JSONException. The existing catch handles that, and the list stays without an adapter, the same outcome the code already has for any malformed entry. An entry dated in the local past gets its weekday name rather than hoy, which is the honest label. DAY_OF_WEEK always lies between SUNDAY and SATURDAY, so subtracting one always lands inside the seven-element table.

Everything else stays as it is. The loop still runs exactly seven times, fewer entries still throw inside the try, the line format after the label is untouched, and the request still asks for cnt=7. The comment above the loop mentions "the seven labels", which is no longer a fixed array, so it needs rewording to tie the count only to the request. The file header says onCreateView builds day labels starting from today, which also becomes false and must describe the new split.

A test should pin down several cases. getDayLabel with a dt at noon of the current local date returns the hoy string, and a dt 24 hours later returns mañana. A dt three days ahead returns the weekday name matching Calendar.DAY_OF_WEEK for that date. A dt on the previous local day returns that day's weekday name, not hoy. The year rollover case should be covered, with today on 31 December and an entry on 1 January. A JSON fixture whose first entry is dated yesterday should produce labels shifted accordingly. A fixture without "dt" should leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day weather forecast for the address saved under directionKey in shared
- * preferences. onCreateView builds day labels starting from today, then one background task
- * geocodes the address to latitude and longitude, requests the daily forecast for those
- * coordinates, and onPostExecute turns the seven entries into text lines shown in a ListView.
+ * preferences. onCreateView loads the weekday names, then one background task geocodes the
+ * address to latitude and longitude, requests the daily forecast for those coordinates, and
+ * onPostExecute turns the seven entries into text lines shown in a ListView, labelling each one
+ * from the date the service reports for that entry.
  * Network errors, an empty geocoding result or unexpected JSON leave the list without an adapter
  * instead of raising an error.
  */
@@ -57,9 +58,12 @@
 
 
     /**
-     * One label per forecast day, indexed the same way as the forecast list.
-     */
-    private String days_of_weeks[];
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and index 6 is
+     * Saturday.
+     */
+    private String weekday_names[];
+    private String today_label;
+    private String tomorrow_label;
 
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String direction = "directionKey";
@@ -72,89 +76,19 @@
         context = rootView.getContext();
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         direction_gps = sharedpreferences.getString(direction, "");
-        Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK is one of SUNDAY..SATURDAY, so exactly one branch below runs. Each builds
-        // seven labels: index 0 today, index 1 tomorrow, then weekday names continuing from the
-        // day after tomorrow; on a Thursday that gives today, tomorrow, Saturday, Sunday, Monday,
-        // Tuesday, Wednesday.
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        if(day==Calendar.MONDAY){
-            days_of_weeks = new String[]{
-                    getActivity().getResources().getString(R.string.hoy),
-                    getActivity().getResources().getString(R.string.mañana),
-                    getActivity().getResources().getString(R.string.miercoles),
-                    getActivity().getResources().getString(R.string.jueves),
-                    getActivity().getResources().getString(R.string.viernes),
-                    getActivity().getResources().getString(R.string.sabado),
-                    getActivity().getResources().getString(R.string.domingo)
-            };
-        }
-        if(day==Calendar.TUESDAY){
-            days_of_weeks = new String[]{
-                    getActivity().getResources().getString(R.string.hoy),
-                    getActivity().getResources().getString(R.string.mañana),
-                    getActivity().getResources().getString(R.string.jueves),
-                    getActivity().getResources().getString(R.string.viernes),
-                    getActivity().getResources().getString(R.string.sabado),
-                    getActivity().getResources().getString(R.string.domingo),
-                    getActivity().getResources().getString(R.string.lunes)
-            };
-        }
-        if(day==Calendar.WEDNESDAY){
-            days_of_weeks = new String[]{
-                    getActivity().getResources().getString(R.string.hoy),
-                    getActivity().getResources().getString(R.string.mañana),
-                    getActivity().getResources().getString(R.string.viernes),
-                    getActivity().getResources().getString(R.string.sabado),
-                    getActivity().getResources().getString(R.string.domingo),
-                    getActivity().getResources().getString(R.string.lunes),
-                    getActivity().getResources().getString(R.string.martes)
-            };
-        }
-        if(day==Calendar.THURSDAY){
-            days_of_weeks = new String[]{
-                    getActivity().getResources().getString(R.string.hoy),
-                    getActivity().getResources().getString(R.string.mañana),
-                    getActivity().getResources().getString(R.string.sabado),
-                    getActivity().getResources().getString(R.string.domingo),
-                    getActivity().getResources().getString(R.string.lunes),
-                    getActivity().getResources().getString(R.string.martes),
-                    getActivity().getResources().getString(R.string.miercoles)
-            };
-        }
-        if(day==Calendar.FRIDAY){
-            days_of_weeks = new String[]{
-                    getActivity().getResources().getString(R.string.hoy),
-                    getActivity().getResources().getString(R.string.mañana),
-                    getActivity().getResources().getString(R.string.domingo),
-                    getActivity().getResources().getString(R.string.lunes),
-                    getActivity().getResources().getString(R.string.martes),
-                    getActivity().getResources().getString(R.string.miercoles),
-                    getActivity().getResources().getString(R.string.jueves)
-            };
-        }
-        if(day==Calendar.SATURDAY){
-            days_of_weeks = new String[]{
-                    getActivity().getResources().getString(R.string.hoy),
-                    getActivity().getResources().getString(R.string.mañana),
-                    getActivity().getResources().getString(R.string.lunes),
-                    getActivity().getResources().getString(R.string.martes),
-                    getActivity().getResources().getString(R.string.miercoles),
-                    getActivity().getResources().getString(R.string.jueves),
-                    getActivity().getResources().getString(R.string.viernes)
-            };
-        }
-        if(day==Calendar.SUNDAY){
-            days_of_weeks = new String[]{
-                    getActivity().getResources().getString(R.string.hoy),
-                    getActivity().getResources().getString(R.string.mañana),
-                    getActivity().getResources().getString(R.string.martes),
-                    getActivity().getResources().getString(R.string.miercoles),
-                    getActivity().getResources().getString(R.string.jueves),
-                    getActivity().getResources().getString(R.string.viernes),
-                    getActivity().getResources().getString(R.string.sabado)
-            };
-        }
+        // The strings are loaded here while the activity is attached; onPostExecute picks the
+        // label of each forecast day from the date the service reports for that entry.
+        today_label = getActivity().getResources().getString(R.string.hoy);
+        tomorrow_label = getActivity().getResources().getString(R.string.mañana);
+        weekday_names = new String[]{
+                getActivity().getResources().getString(R.string.domingo),
+                getActivity().getResources().getString(R.string.lunes),
+                getActivity().getResources().getString(R.string.martes),
+                getActivity().getResources().getString(R.string.miercoles),
+                getActivity().getResources().getString(R.string.jueves),
+                getActivity().getResources().getString(R.string.viernes),
+                getActivity().getResources().getString(R.string.sabado)
+        };
         //Las peticiones se hacen en segundo plano y la prevision se muestra en el hilo de la UI
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -181,13 +115,16 @@
                 JSONObject dailyForecast;
                 JSONArray forecastJsonArray;
                 JSONObject tempObject;
+                // All seven entries are labelled relative to the same moment, taken when the
+                // list is built rather than when the view was created.
+                Calendar today = Calendar.getInstance();
 
                 try {
                     forecastJson = new JSONObject(json_string);
                     forecastJsonArray = forecastJson.getJSONArray("list");
-                    // The fixed count of 7 matches cnt=7 in the request and the seven labels; a
-                    // list with fewer entries throws JSONException, which is caught before an
-                    // adapter is set.
+                    // The fixed count of 7 matches cnt=7 in the request; a list with fewer
+                    // entries, or an entry without "dt", throws JSONException, which is caught
+                    // before an adapter is set.
                     for (int i = 0; i < 7; i++) {
                         dailyForecast = forecastJsonArray.getJSONObject(i);
                         tempObject = dailyForecast.getJSONObject("temp");
@@ -196,10 +133,11 @@
                         double minTemp = tempObject.getDouble("min");
                         double maxTemp = tempObject.getDouble("max");
                         String weather = weatherObject.getString("description");
+                        String label = getDayLabel(dailyForecast.getLong("dt"), today);
                         // The first letter of the description is upper-cased, so "light rain"
                         // becomes "Light rain"; a day reads as label - description, then the
                         // temperature line with min and max in ºC, then humidity in percent.
-                        forecastArray.add(days_of_weeks[i] + " - " + weather.substring(0,1).toUpperCase() + weather.substring(1) + "\n" +
+                        forecastArray.add(label + " - " + weather.substring(0,1).toUpperCase() + weather.substring(1) + "\n" +
                                 getActivity().getResources().getString(R.string.temperatura) + " - Min: " + String.valueOf(minTemp) + "ºC - Max: " + String.valueOf(maxTemp) + "ºC\n" +
                                 getActivity().getResources().getString(R.string.humedad) + " " + String.valueOf(humedad) + "%");
                     }
@@ -220,6 +158,32 @@
         }.execute();
 
         return rootView;
+    }
+
+    /**
+     * Label for one forecast entry. dt is the entry's "dt" field in seconds since the epoch; it is
+     * placed in the device's time zone and compared with today's date, giving the today label, the
+     * tomorrow label or otherwise the weekday name of that date.
+     */
+    private String getDayLabel(long dt, Calendar today) {
+        Calendar forecastDay = Calendar.getInstance();
+        forecastDay.setTimeInMillis(dt * 1000L);
+        if (isSameDay(forecastDay, today)) {
+            return today_label;
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(forecastDay, tomorrow)) {
+            return tomorrow_label;
+        }
+        return weekday_names[forecastDay.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /*
+    * Compara solo la fecha, sin la hora, de dos calendarios*/
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
